Callers of the container-bind service have no way to find out which request ids it handles, short of calling the builder lookup and checking for null. A null id even throws there. The service should expose the set of ids it can build requests for, and offer a plain yes/no check, so view models can validate an id before building and casting a request.

Today getRequestBuilder is the only place that knows which request ids the service serves. It switches on the string and returns a new builder for each known id. Any other id falls through to default and returns null. The view model casts the returned builder straight to a concrete type such as ContainerBindQueryUnloadBuilder, so it relies on the id being one the switch knows. Nothing lets a caller ask whether an id is valid without creating a builder it may not want. Passing a null id throws a NullPointerException from the switch rather than giving a usable answer.

I want to add a fixed, read-only set of the eight REQUEST_NUM_ constants, plus two static accessors. One returns that set. The other, isRequestSupported, answers whether getRequestBuilder would give a builder for a given id. Both are static because the ids are static constants and the answer does not depend on the shared instance or its CPSServiceBaseImp. I place the set directly after getRequestBuilder, with a comment saying it must stay in step with the switch cases. The one thing a maintainer must remember when adding an id is then in one spot. The class comment already warns that ids and builders must stay paired.

I considered building the answer by calling getRequestBuilder and testing for null. That allocates a builder on every check and still throws on null. I also considered rewriting the switch as a map of ids to builder factories, which would give one source of truth. That reshapes code that works and that other files mirror through setReqId. The set is the smaller step and leaves getRequestBuilder, exec and the parser path exactly as they are. I wrap it in Collections.unmodifiableSet over a LinkedHashSet so callers cannot add ids the switch would reject, and iteration follows the switch order. This needs four java.util imports.

A few examples show the difference. For "72", getRequestBuilder returns a ContainerBindQueryContainerBuilder, and isRequestSupported("72") returns true. For "76", which no constant uses, getRequestBuilder returns null and the new check returns false. For a null id, getRequestBuilder throws NullPointerException, while isRequestSupported(null) returns false because of the explicit null test.

Nothing existing changes behaviour. The constants keep their values, the switch keeps its cases, and the view model's casts work as before. A test should check that every id in the returned set makes getRequestBuilder give a non-null builder, and that the set's size equals the eight constants. That catches an id added to the set without being added to the switch, but not a case added to the switch without being added to the set. The test should also check that an unknown id and null both give false, and that modifying the returned set throws UnsupportedOperationException.

@@ -22,6 +22,11 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContainerBindService implements ICPSService {
 
@@ -108,6 +113,36 @@
         return builder;
     }
 
+    /**
+     * Every request id that getRequestBuilder maps to a builder, in the order of its switch.
+     * Keep it in step with the cases there.
+     */
+    private static final Set<String> SUPPORTED_REQUEST_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    REQUEST_NUM_QUERY_ROAD,
+                    REQUEST_NUM_QUERY_CONTAINER,
+                    REQUEST_NUM_CONTAINER_BIND,
+                    REQUEST_NUM_UNBIND_CONTAINER,
+                    REQUEST_NUM_GRID_INFO,
+                    REQUEST_NUM_QUERY_UNLOAD,
+                    REQUEST_NUM_UPDATE_DES,
+                    REQUEST_NUM_REVISE_GRID)));
+
+    /**
+     * Returns the request ids getRequestBuilder accepts; the set cannot be modified.
+     */
+    public static Set<String> getSupportedRequestIds() {
+        return SUPPORTED_REQUEST_IDS;
+    }
+
+    /**
+     * Tells whether getRequestBuilder returns a builder for reqId. Unlike getRequestBuilder,
+     * a null reqId gives false instead of a NullPointerException.
+     */
+    public static boolean isRequestSupported(String reqId) {
+        return reqId != null && SUPPORTED_REQUEST_IDS.contains(reqId);
+    }
+
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
         // Returns null for every request, which makes exec skip the parsing stage.
